When the rubber item list on this screen cannot be fetched, the user is left with an empty list and no explanation. This happens on a network or server error, on a response whose success flag is false, and on a response that carries no list. The only way out is to leave the screen and come back. Any of these outcomes should tell the user that loading failed and offer to try again for the same parent item. The header and the title button should keep working as before, and a successful load should behave exactly as it does today.

The screen gets the parent item's id from the "ID" extra and calls setCategoryListData once in onCreate. That method builds a RestAdapter and calls getRubberItem2s with the id. Its callback does real work in only one case: in success, when getSuccess() is true, it assigns getData() to categoryList and sets a new RubberItem2Adapter on the RecyclerView. Every other outcome is silently dropped. failure has an empty body, and a response with the success flag off falls through the if with no else. The comment above the call already says that until success runs, the RecyclerView has no adapter and shows nothing. In those cases "until" means "forever".

So a dropped connection, a timeout, a server error or a rejected request all look the same to the user: the title and the title button, and below them a blank area. Nothing suggests that items exist and failed to arrive, and nothing on the screen starts the request again. Going back, with the toolbar's back arrow or the back key, is the only way forward. This is the deepest level of the rubber hierarchy, so the user then has to come back through RubberItem1Activity to retry, which seems to be how parent ids reach this screen.

There is a related hole on the success path. If the server answers with the success flag set but without a data list, getData() probably returns null. categoryList then becomes null and is handed straight to the adapter, which will most likely fail as soon as the RecyclerView asks for its item count. That is the same situation in substance, a load that produced no usable list, so it belongs to the same fix. A null response body, which a converter can produce for an empty reply, falls into the same group.

What I want is one path for "this load did not give us a list". It should run for a RetrofitError, for a body with the success flag off, and for a body without data. It should tell the user and let them request the same id again. The success path with real data stays exactly as it is: categoryList is replaced, a new RubberItem2Adapter is built from it and set on mRecyclerView. The comment on categoryList that says it is replaced on each successful response stays true.

For the feedback I am choosing an AlertDialog from the support library. The activity is an AppCompatActivity and the file already depends on android.support.v7, so android.support.v7.app.AlertDialog needs only an import, together with DialogInterface for the button listeners. The code suggests two other options, and neither fits as well. A toast would tell the user but give them nothing to press, so they would still have to leave the screen. Automatic retries inside failure would hammer the endpoint while offline, and they would still need some message once they give up. A dialog with a retry button and a close button solves both halves and needs no change to the layout, which this class shares through R.layout.title_subcategory.

The message and button labels are hard-coded strings. That matches the file, which already hard-codes the suffix appended to the button title. They are plain ASCII, so the font handling that MMTextUtils applies elsewhere is not needed for them.

Retry calls setCategoryListData again with the same id. The id reaches the callback as the method's parameter, so the new helper takes it as an argument, and the onCreate local and the intent extra stay as they are. A second failure runs the same path and shows a fresh dialog. A later success replaces the list and the adapter in the usual way. Close dismisses the dialog and leaves the screen as it is, so the title button still opens the parent's own title and body. Dismissing with the back key does the same.

Dialogs have lifecycle traps that the code has to handle. A response can arrive after the user has pressed back, or after a rotation has destroyed this instance and started a new one with its own request. Showing a dialog on such a window throws a bad token error. The helper therefore checks isFinishing() and a flag set in a new onDestroy override, and does nothing if either is set. onDestroy also dismisses any open error dialog so that the window does not leak on rotation. The helper also skips showing when an error dialog is already on screen. Only one request is in flight at a time, so this should not normally happen, but it costs one condition and rules out stacked dialogs.

I am keeping the check on the response as close to the current one as I can. rubberItemResponse.getSuccess() is still used directly as the condition. The new parts are a non-null check on the response itself before it, and a non-null check on getData() after it. If getSuccess() is a wrapper type that can be null, that still fails the same way it does today, and I am deliberately leaving it alone. An empty but present list is a successful load with no rows, not an error, so it is bound as before and shows an empty list.

Take the id "r2" and a request that fails at the network level. Today failure runs, does nothing, and the screen stays blank with no adapter. Afterwards failure calls the error helper with "r2", and the dialog appears. Pressing retry calls getRubberItem2s with "r2" again. If that request succeeds with a list of three items, categoryList holds those three, the adapter shows three rows, and tapping one opens DataDetailActivity with its title, description and first image, exactly as now.

Second example: the body has the success flag set but no data. Today categoryList becomes null and the new adapter is built around null, which probably crashes on the first layout pass. Afterwards the response is treated as a failed load. categoryList keeps its previous value, which is the empty ArrayList on first load, no adapter is set, and the retry dialog is shown. A body with the flag off changes from silence to the same dialog.

Some comments have to change with this. The header comment describes only the successful response, so it gains a sentence about failed or rejected loads. The comment above the setCategoryListData call in onCreate gets a note that a failed load now offers a retry. The comment in success has to say that a response also needs a list before it replaces categoryList. The row click handler, the title button, the toolbar handling and the MMTextUtils calls need nothing. They do not depend on how the load ends.

A test should launch the activity with only the "ID" extra, as the existing catalogue test does, against a server stub. It should check three things. A failing or success-false response brings up the dialog, and the RecyclerView has no adapter. Pressing retry issues a second getRubberItem2s call with the same id. A successful second response binds a RubberItem2Adapter with the returned items. A further case should check that finishing the activity before a failing response arrives shows no dialog and throws nothing. The existing test that the screen shows its images at the end stays valid, because a successful response still follows the same path.

@@ -2,13 +2,16 @@
  * Shows the deepest level of rubber items for one parent id and opens a detail page for whichever
  * row is tapped. The "Title", "ID" and "Body" extras come from RubberItem1Activity. ID selects the
  * items fetched through getRubberItem2s, while Title and Body fill the header and the title
- * button. A successful response replaces categoryList and is bound to a new RubberItem2Adapter.
+ * button. A successful response replaces categoryList and is bound to a new RubberItem2Adapter;
+ * a failed or rejected one leaves the list as it is and offers to request the same id again.
  * Unlike the levels above, every row goes straight to DataDetailActivity.
  */
 package com.dranolin.perennialcropsdivision;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,14 @@
      * Opens the parent item's own title and body, not those of any listed row.
      */
     Button btnTitle;
+    /**
+     * Shown after a load has failed; dismissed when the screen goes away.
+     */
+    AlertDialog loadErrorDialog;
+    /**
+     * Set once onDestroy has run, so that a late response shows no dialog on a dead window.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,7 @@
         String body = getIntent().getStringExtra("Body");
 
         // Asynchronous; until success runs, the RecyclerView has no adapter and shows nothing.
+        // A failed or rejected load shows a dialog that offers to try again.
         setCategoryListData(ID);
 
         MMTextUtils mmTextUtils = new MMTextUtils(this);
@@ -125,6 +137,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void setCategoryListData(String id) {
 
         RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(ApiConfig.URL).build();
@@ -135,19 +157,56 @@
         connectApi.getRubberItem2s(id, new Callback<RubberItem2Response>() {
             @Override
             public void success(RubberItem2Response rubberItemResponse, Response response) {
-                // Only a response whose success flag is true replaces the list and the adapter.
-                if (rubberItemResponse.getSuccess()){
+                // Only a response whose success flag is true and that carries a list replaces the
+                // list and the adapter. Anything else counts as a failed load; the list shown so
+                // far stays as it is.
+                if (rubberItemResponse != null && rubberItemResponse.getSuccess()
+                        && rubberItemResponse.getData() != null){
                     categoryList = rubberItemResponse.getData();
                     mAdapter = new RubberItem2Adapter(RubberItem2Activity.this, categoryList);
                     mRecyclerView.setAdapter(mAdapter);
+                } else {
+                    showLoadError(id);
                 }
             }
             @Override
             public void failure(RetrofitError error) {
-
+                // Without this the screen would stay blank with no way to load the items.
+                showLoadError(id);
             }
         });
     }
 
+    /**
+     * Tells the user that the items for the given parent id could not be loaded and offers to
+     * request them again. Nothing is shown once the screen is finishing or destroyed, and only one
+     * such dialog is open at a time.
+     */
+    private void showLoadError(final String id) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The list could not be loaded. Please check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        setCategoryListData(id);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
 
 }
